Every time the build fingerprint changes, a new mount dump is written into the "storage" preferences under the fingerprint's own key, and nothing ever deletes the old ones. Across a few system updates the preference file keeps growing with dumps that are never read again. This is worst when an update arrives before the previous change was accepted. Once a new fingerprint is accepted, only the dump for the current fingerprint should remain. That dump is the one a later change reports as the old side. Dumps written by earlier installs should be cleaned up too, where possible.

Today checkFingerprintChange compares Build.FINGERPRINT with the value stored under "fingerprint". When they differ, it writes the output of dumpSystemMounts under a key that is the fingerprint string itself. On a first run it calls saveFingerprint. Otherwise it returns a map from the old and new fingerprints to their stored dumps. saveFingerprint only writes the fingerprint key. No code path ever removes a dump key. Each distinct fingerprint the device has run leaves one dump behind. These are multi-line shell outputs holding /proc/mounts and two directory listings, and they stay in that preference file for as long as the app is installed.

Only one dump is ever needed after a change has been accepted. That is the current fingerprint's dump, because the next change looks up the old dump with this.prefs.getString(str2, null). Everything else is dead weight. So the right moment to prune is saveFingerprint, the point where the caller says it has consumed the pair and accepts the new fingerprint. Pruning inside checkFingerprintChange would be wrong. The saved fingerprint stays unchanged until acceptance, and the old dump must survive repeated checks until then.

The awkward part is knowing which keys are dumps. I could walk prefs.getAll() and drop every key except "fingerprint". But the file is named "storage", which is generic enough that other parts of the program probably keep values in it too, and deleting those would be a real bug. Deriving the keys only from the previously saved fingerprint is also not enough. Suppose fingerprint A is saved, the device updates to B, and the change is never accepted before an update to C. Then B's dump would have no way to be found again. So I record the dump keys explicitly, as a string set under a new "fingerprint_dumps" key. This adds a key without changing the meaning of any existing one, so older saved data still reads the same way. The "fingerprint" literal moves into a constant beside the new key, so both names sit together.

In checkFingerprintChange, the dump write and the set update go through one editor and one commit, so the set never names a key that was not written. I also adopt the old fingerprint into the set when prefs.contains(str2). That covers dumps written before any keys were tracked, so an existing install with a dump under A gets it pruned on its next accepted change. Intermediate dumps left by earlier versions and never referenced again stay behind. I cannot tell them apart from other entries safely, and I accept that.

saveFingerprint reads the recorded set and starts one editor that writes the fingerprint. It removes every recorded key other than Build.FINGERPRINT and then rewrites the set to hold only the kept key. As a defensive measure it never removes "fingerprint" or the set key itself, even if a fingerprint string happened to collide with one of them. No key is both put and removed in the same editor, so the editor's ordering rules do not matter. A small helper reads the set and always returns a fresh HashSet. The instance returned by getStringSet must not be modified in place, and a missing key has to become an empty set.

Here is an example with the current code. A is saved and the device moves to B. checkFingerprintChange returns {A: dumpA, B: dumpB}, and after saveFingerprint the file holds "fingerprint"=B plus dump keys A and B. After a further move to C, it holds A, B and C. With the new lines, the same first step records the set {A, B} and returns the identical map. saveFingerprint then leaves "fingerprint"=B, the B dump, and the set {B}. Take the skipped-acceptance case: A saved, B checked but not accepted, then C checked. The set becomes {A, B, C}, and accepting C leaves only C's dump.

What callers see stays the same. The map returned by checkFingerprintChange has the same keys and values. It is still null on a first run or when nothing changed. The old dump is still null when none was stored. saveFingerprint keeps its signature and still commits the fingerprint. On a first run the set holds only the current fingerprint, so nothing is removed. Calling saveFingerprint with no change pending removes nothing either. putStringSet and getStringSet probably sit within the platform level the app targets. That still has to be confirmed against the minimum SDK.

The class comment describes acceptance, so it needs a sentence saying that acceptance now also drops the other dumps. The comment above the dump write should mention that the key is recorded. The imports gain HashSet and Set.

A test should pin down several things. After a change and a saveFingerprint, only the current fingerprint's dump key and the set remain, and the set equals just that fingerprint. Repeated checks before acceptance keep the old dump readable. The skipped-acceptance chain removes both A and B. An unrelated key placed in the same "storage" file survives acceptance untouched.

@@ -2,7 +2,9 @@
  * Detects a change in the device build fingerprint and snapshots mount information for it in a
  * private preference file. A first run only records the fingerprint; a later change returns the
  * old and new fingerprints mapped to their stored dumps and leaves the saved fingerprint as it
- * was, so saveFingerprint must be called to accept the new one.
+ * was, so saveFingerprint must be called to accept the new one. Accepting a fingerprint also
+ * drops the recorded dumps of every other fingerprint, so only the dump that the next change
+ * reports as the old one is kept.
  */
 package com.dorbeno.net;
 
@@ -15,9 +17,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FingerprintStore
 {
+  private static final String KEY_FINGERPRINT = "fingerprint";
+  // Lists every preference key that holds a mount dump, so dumps of fingerprints that are no
+  // longer current can be dropped once a new fingerprint is accepted.
+  private static final String KEY_DUMP_KEYS = "fingerprint_dumps";
+
   private SharedPreferences prefs;
 
   public FingerprintStore(Context paramContext)
@@ -32,12 +41,19 @@
   {
     HashMap hashMap = null;
     String str1 = Build.FINGERPRINT;
-    String str2 = this.prefs.getString("fingerprint", null);
+    String str2 = this.prefs.getString(KEY_FINGERPRINT, null);
     if (!str1.equals(str2))
     {
       // The dump is stored under a key that is the fingerprint itself, separate from the
-      // fingerprint key.
-      this.prefs.edit().putString(str1, dumpSystemMounts()).commit();
+      // fingerprint key, and that key is recorded so saveFingerprint can prune it later.
+      Set<String> dumpKeys = loadDumpKeys();
+      dumpKeys.add(str1);
+      // A dump written before keys were recorded is adopted so it is pruned as well.
+      if ((str2 != null) && this.prefs.contains(str2))
+      {
+        dumpKeys.add(str2);
+      }
+      this.prefs.edit().putString(str1, dumpSystemMounts()).putStringSet(KEY_DUMP_KEYS, dumpKeys).commit();
       if (str2 == null)
       {
         saveFingerprint();
@@ -53,9 +69,34 @@
     return hashMap;
   }
 
+  /**
+   * Accepts the current fingerprint and drops the stored dumps of every other fingerprint.
+   */
   public final void saveFingerprint()
   {
-    this.prefs.edit().putString("fingerprint", Build.FINGERPRINT).commit();
+    String str = Build.FINGERPRINT;
+    Set<String> dumpKeys = loadDumpKeys();
+    SharedPreferences.Editor editor = this.prefs.edit().putString(KEY_FINGERPRINT, str);
+    Set<String> kept = new HashSet<String>();
+    for (String key : dumpKeys)
+    {
+      if (key.equals(str))
+      {
+        kept.add(key);
+      }
+      else if (!key.equals(KEY_FINGERPRINT) && !key.equals(KEY_DUMP_KEYS))
+      {
+        editor.remove(key);
+      }
+    }
+    editor.putStringSet(KEY_DUMP_KEYS, kept).commit();
+  }
+
+  private Set<String> loadDumpKeys()
+  {
+    // The set returned by the preferences must not be modified in place, so a copy is taken.
+    Set<String> stored = this.prefs.getStringSet(KEY_DUMP_KEYS, null);
+    return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
   }
 
   private static String dumpSystemMounts()
